setButtonText on the one-button dialog treats null or empty text as "use the layout's label", and its comment says so. That only holds until a label has been set. If a dialog instance is kept and given a custom label, a later call with null or empty text leaves the old custom label on the button, so a message can appear with wording meant for another one. Null or empty text should always put the layout's own label back, for dialogs built with either constructor. Non-empty labels should behave as they do today.

setButtonText has one early exit: when TextUtils.isEmpty(txt) is true it returns without touching okButton. The comment above it says null or empty text keeps the layout's label. What the code really keeps is whatever label the button has at that moment. The two are the same only while nobody has set a label on that instance.

The cause is that the layout's label is never recorded. Once okButton.setText(txt) has run with real text, the wording from the layout is gone from the object, so the empty branch has nothing to go back to. Dialogs do live long enough for this to matter: ConnectService and DlConnectService both hold a OneButtonDialog in a field and set its label to the dl_i_know string. Those calls pass a fixed resource, so they probably never reach the empty branch, but a kept instance is where a leftover label would show up.

Suppose the layout labels the button "OK". On one instance, setButtonText("Got it") shows "Got it", and a following setButtonText("") returns early, so the button still says "Got it". With the change, the second call sets the text back to "OK". On a fresh dialog, setButtonText(null) shows "OK" both before and after, because restoring the layout's label over itself changes nothing the user can see.

I could make the comment match the code instead and say that empty text keeps the current label. I prefer to make the code match the comment. Naming the layout's label is a deliberate promise, and it is the more useful one: a caller with an optional label can pass it straight through and not care what the dialog displayed last time. Under the present behaviour, such a caller has no way to get the default back except by knowing the layout's wording and passing it in.

The label has to be read right after the button is looked up, before any caller can reach setButtonText. Reading it lazily on the first setButtonText call would also work, but it needs a flag or null check to tell the first call from later ones. I also don't want to hard-code a string resource as the default, since the layout already owns that wording and the two could drift apart. I keep the value as the CharSequence that getText returns, so any styling in the layout's text survives.

Both constructors look up contentView and okButton and attach the click listener separately. Adding the capture to each would give two copies that must stay in step, and missing one would make the empty branch blank the button for dialogs built that way. I therefore move the lookups, the capture and the listener into one private method that both constructors call last. The two-argument constructor still makes no setDialogSize call, and the other still passes defaultWidth and 380 before the views are bound. The click order is unchanged: dismiss first, then onOk if a callback is set. The new field has no initializer, so nothing can overwrite it after it is assigned during construction.

What a caller can notice is narrow. Only null or empty text on an instance that already has a custom label gives a different result. Non-empty text goes through the same setText call as before, and a string of only spaces still counts as real text because TextUtils.isEmpty checks length alone. The button's colour isn't part of this, so restoring the label leaves it as it is.

A test should build a dialog with each constructor, note the initial label, set a custom one, then pass an empty string and expect the initial label again, and repeat that with null. It should also set a second custom label after a restore, to show that the remembered text isn't replaced along the way. Finally, one tap on a dialog from each constructor should dismiss it and run the callback once, since the listener is now attached from the shared method.

@@ -29,6 +29,8 @@
 
     private TextView contentView;
     private Button okButton;
+    // Label the layout gives the button, read before any caller can replace it.
+    private CharSequence layoutButtonText;
     private OkCallback callback;
 
     /**
@@ -41,17 +43,7 @@
         // Overrides the cancelable setting made in BaseDialog2.
         setCancelable(false);
 
-        contentView = (TextView) findView(R.id.dialog_onebtn_content);
-        okButton = (Button) findView(R.id.dialog_onebtn_ok);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null)
-                    callback.onOk();
-            }
-        });
+        bindOneButtonViews();
     }
 
     public OneButtonDialog(Context context) {
@@ -62,8 +54,17 @@
         // 380 is a height index resolved by px, like the width.
         setDialogSize(defaultWidth, 380);
 
+        bindOneButtonViews();
+    }
+
+    /**
+     * Looks up the views, remembers the button's layout label and wires the button. Every
+     * constructor must call this, since setButtonText relies on the remembered label.
+     */
+    private void bindOneButtonViews() {
         contentView = (TextView) findView(R.id.dialog_onebtn_content);
         okButton = (Button) findView(R.id.dialog_onebtn_ok);
+        layoutButtonText = okButton.getText();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +110,14 @@
     }
 
     /**
-     * 自定义按钮文本
+     * 自定义按钮文本，传入 null 或空字符串时恢复布局中的默认文本
      */
     public void setButtonText(String txt) {
-        // Null or empty text keeps the layout's label.
-        if (TextUtils.isEmpty(txt))
+        // Null or empty text brings back the layout's label, whatever was set before.
+        if (TextUtils.isEmpty(txt)) {
+            okButton.setText(layoutButtonText);
             return;
+        }
         okButton.setText(txt);
     }
 
